The analytics client always waits up to 30 seconds to connect and 30 seconds for a read, and nothing can change that. On slow or filtered networks an analytics post can hold a thread for up to a minute. When testing against a local collector, there is no way to make it fail fast. The connect and read timeouts should be configurable separately. That should work at startup through the system properties `galroto.analytics.connectTimeout` and `galroto.analytics.socketTimeout` (milliseconds), and on an existing client instance. Missing or bad values should keep today's 30-second behaviour.

Today the constructor builds an `HttpClient` on a `SimpleHttpConnectionManager` and sets two parameters on that manager. It sets `setSoTimeout(CONNECT_TIMEOUT)` and `setConnectionTimeout(CONNECT_TIMEOUT)`, and `CONNECT_TIMEOUT` is `30 * 1000`. Both the time to establish a connection and the time to wait for bytes on an open socket are therefore fixed at 30000 ms. The javadoc above the constructor says exactly that. There is no setter for either value and no way to influence them from outside.

The weakness follows from how the client is used. The plugin activator takes the shared instance through `getInstance()` and calls `post(payloadData)` on it. If the network silently drops packets, that call can block for the full connect timeout. If the server accepts the connection but answers slowly, it can block for the full read timeout instead. Analytics is background traffic, so a deployment that cares about shutdown time or thread usage will want much shorter limits. Someone pointing the client at a local test collector will want short limits too. Neither can get them now.

There is also a small naming wrinkle. The read timeout is set from a constant called `CONNECT_TIMEOUT`. The two values happen to be equal, but they mean different things. As soon as they can differ, each needs its own default. I give the socket timeout its own constant, `SOCKET_TIMEOUT`, also `30 * 1000`, so the defaults stay numerically identical to today while the code says what it means.

I want two ways to change the values. The first is system properties read when a client is constructed. This matters because the shared instance is created lazily inside `getInstance()`, where no caller gets a chance to configure it beforehand. A `-D` flag on the product launch line is the only practical knob for someone who does not control the calling code. The second is public setters and matching getters on the instance. Code that already holds the singleton, or a test that builds its own client with the public constructor, can then adjust the limits directly.

The property names are `galroto.analytics.connectTimeout` and `galroto.analytics.socketTimeout`, in milliseconds. I expose them as public constants `SYSPROP_CONNECT_TIMEOUT` and `SYSPROP_SOCKET_TIMEOUT`, next to the existing `SYSPROP_JAVA_VERSION`. That way callers and tests can refer to them without repeating string literals. The unit is milliseconds because that is what the `HttpClient` parameters take, which avoids any conversion step.

For parsing, a small private helper, `readTimeoutProperty`, takes the property name and the default. If the property is absent it returns the default. Otherwise it trims the value and runs it through `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does any result that is zero or negative. I keep this lenient on purpose. A typo in a launch flag should not make construction of the analytics client throw, because `getInstance()` would then throw and take the activator's analytics path down with it. Falling back silently to the old behaviour is the least surprising outcome.

The setters are strict. `setConnectTimeout(int)` and `setSocketTimeout(int)` both go through `checkTimeout`, which throws `IllegalArgumentException` for any value that is not greater than zero. I exclude zero deliberately. To `HttpClient` a zero timeout means wait forever, and an analytics post that can hang indefinitely is exactly what this feature exists to prevent. A caller passing a value in code has made a programming decision, so an exception is the right feedback there, unlike the launch-flag case.

The constructor then routes through the setters instead of poking the manager parameters directly. It keeps the original order: socket timeout first, connection timeout second. The value passed in comes from `readTimeoutProperty`, which only ever returns positive numbers, so the setters' checks can never fire from the constructor. The getters read back from `client.getHttpConnectionManager().getParams()` through `getConnectionTimeout()` and `getSoTimeout()`. The manager's parameters therefore remain the single source of truth, and there is no mirrored field that could drift out of sync.

Consider an example with no properties set. The old code configures 30000 ms for both timeouts, and the new code reads no property and falls back to `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT`, both 30000 ms. So a default launch behaves exactly as before. Now suppose the launch line carries `-Dgalroto.analytics.connectTimeout=5000` and `-Dgalroto.analytics.socketTimeout=abc`. Today the first flag is ignored and both timeouts are 30000 ms. With the new code, the connection timeout becomes 5000 ms, and the socket timeout stays 30000 ms because `abc` fails to parse. A value of `0` or `-1` for either property likewise leaves 30000 ms in place.

One subtlety is the singleton. `getInstance()` constructs the shared client once, so the properties are read once, on first use. Setting the properties later through `System.setProperty` has no effect on the shared instance. I note this in the `getInstance()` javadoc and point to the setters as the way to change a live instance. I do not re-read the properties on every `post`. That would add hidden behaviour to every request, and it would override values a caller deliberately set through the setters.

I considered other shapes. One is a constructor overload taking both timeouts. But `getInstance()` uses the no-argument constructor and offers no place to pass arguments, so the shared instance would still be stuck at 30 seconds. Another is a single property for both timeouts. It would be simpler, but connect and read failures have different causes, and keeping them apart costs only one extra property. Reusing the same defaults for both keeps the behaviour familiar.

Nothing else in the class needs to change. `post` uses the configured `client` as before, and `successful` and `getResponseBody` are unaffected. The request body, headers, endpoint and response handling stay as they are, so nothing the server relies on shifts. The activator keeps calling `getInstance()` and `post(payloadData)` and gets the same result unless someone opts into different timeouts. The constructor javadoc has to be rewritten, because "are 30 * 1000 ms" becomes "default to". It should also say how the defaults can be overridden and what happens to bad values.

For tests, I would construct a client with no properties and assert that both getters return 30000. I would set `galroto.analytics.connectTimeout` to `5000` and `galroto.analytics.socketTimeout` to `7000`, construct a client, and assert 5000 and 7000. I would set them to `abc`, `0` and `-5` in turn and assert 30000 each time. I would check that a value with surrounding spaces such as ` 2500 ` is accepted thanks to the trim. I would also assert that `setConnectTimeout(0)` and `setSocketTimeout(-1)` throw `IllegalArgumentException` and leave the previous values readable through the getters. Such tests should clear the properties afterwards, because they are global state.

Finally, the exception message in `checkTimeout` includes the rejected value, so a misconfigured caller sees what was passed. The helpers are private and static, since neither needs instance state. The public surface grows only by the two property-name constants and the four accessors.

@@ -25,6 +25,7 @@
 
 	// Access properties
 	private static final int CONNECT_TIMEOUT = 30 * 1000;
+	private static final int SOCKET_TIMEOUT = 30 * 1000;
 
 	private static final String MEASUREMENT_PROTOCOL_ENDPOINT = "http://www.google-analytics.com/collect";
 
@@ -33,6 +34,10 @@
 	/**
 	 * Lazily creates one shared instance and sets its user agent once. A client built with the
 	 * public constructor has no user agent until setUserAgent is called.
+	 * <p>
+	 * The timeout system properties are read only when the shared instance is created; later
+	 * changes to them do not reach it. Use {@link #setConnectTimeout(int)} and
+	 * {@link #setSocketTimeout(int)} to change the timeouts of an existing instance.
 	 */
 	public static GoogleAnalyticsClient getInstance() {
 		if (googleAnalyticsClient == null) {
@@ -46,13 +51,57 @@
 	}
 
 	/**
-	 * Both the connection timeout and the socket read timeout are 30 * 1000 ms = 30 seconds.
+	 * The connection timeout and the socket read timeout both default to 30 * 1000 ms = 30
+	 * seconds. Either can be overridden with the system properties
+	 * {@link #SYSPROP_CONNECT_TIMEOUT} and {@link #SYSPROP_SOCKET_TIMEOUT}, given in
+	 * milliseconds. Values that are missing, not numbers or not greater than zero fall back to the
+	 * default.
 	 */
 	public GoogleAnalyticsClient() {
 		client = new HttpClient(new SimpleHttpConnectionManager());
 
-		client.getHttpConnectionManager().getParams().setSoTimeout(CONNECT_TIMEOUT);
-		client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT);
+		setSocketTimeout(readTimeoutProperty(SYSPROP_SOCKET_TIMEOUT, SOCKET_TIMEOUT));
+		setConnectTimeout(readTimeoutProperty(SYSPROP_CONNECT_TIMEOUT, CONNECT_TIMEOUT));
+	}
+
+	/**
+	 * Sets how long to wait for a connection to the server to be established.
+	 * 
+	 * @param timeout
+	 *            timeout in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the timeout is not greater than zero
+	 */
+	public void setConnectTimeout(int timeout) {
+		checkTimeout(timeout);
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+	}
+
+	/**
+	 * @return the connection timeout in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return client.getHttpConnectionManager().getParams().getConnectionTimeout();
+	}
+
+	/**
+	 * Sets how long to wait for data on an open connection before giving up.
+	 * 
+	 * @param timeout
+	 *            timeout in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the timeout is not greater than zero
+	 */
+	public void setSocketTimeout(int timeout) {
+		checkTimeout(timeout);
+		client.getHttpConnectionManager().getParams().setSoTimeout(timeout);
+	}
+
+	/**
+	 * @return the socket read timeout in milliseconds
+	 */
+	public int getSocketTimeout() {
+		return client.getHttpConnectionManager().getParams().getSoTimeout();
 	}
 
 	public void setUserAgent(String userAgent) {
@@ -70,6 +119,16 @@
 	}
 
 	public static final String SYSPROP_JAVA_VERSION = "java.version";
+
+	/**
+	 * System property overriding the connection timeout, in milliseconds.
+	 */
+	public static final String SYSPROP_CONNECT_TIMEOUT = "galroto.analytics.connectTimeout";
+
+	/**
+	 * System property overriding the socket read timeout, in milliseconds.
+	 */
+	public static final String SYSPROP_SOCKET_TIMEOUT = "galroto.analytics.socketTimeout";
 
 	/**
 	 * @param requestBody
@@ -126,6 +185,26 @@
 		return false;
 	}
 
+	private static int readTimeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultValue;
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// Zero would mean waiting forever, so only positive values are taken.
+			return timeout > 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			// keep the default for values that are not numbers
+			return defaultValue;
+		}
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+	}
+
 	private String getResponseBody(HttpMethodBase httpMethod)
 			throws UnsupportedEncodingException, IOException {
 		Header contentEncoding = httpMethod.getResponseHeader("Content-Encoding");
